Rotating the forgot-withdrawal-password screen, or any other rebuild from saved state, makes it behave as if it were opened fresh. It silently sends a new verification code and drops the running 60-second lock on the send button. The user gets a second code they did not ask for, which likely makes the first one useless. They can also request codes again right away, skipping the wait. After a rebuild, the screen should send nothing and keep the send button locked for whatever time the countdown still had left.

Today `afterInitView` ends by calling `mTxtSendCode.performClick()` with no condition. Every time the activity instance is built, it goes through the send-code listener and asks the presenter for a fresh code. That is right on a real first open. An activity is also rebuilt after a configuration change such as rotation, and after the process is restored, so the screen fires a new send in those cases too. The user did not ask for it. If the backend keeps only the latest code, the code they may already be typing stops being valid.

The countdown has the matching problem. `initView` builds `countDownTimer` fresh with `60 * 1000`, and `startCountdown` is the only place that starts it and disables the button. Nothing records when a countdown began or when it will end. A rebuilt screen therefore comes up with the send button enabled, and the auto-send fires at once anyway. Take a send at time T and a rotation at T+20000 ms. The present code sends a second code immediately. If that succeeds, a new full 60 s lock starts. The user has received two codes within 20 s, which the lock exists to prevent.

What has to survive the rebuild is one value: the moment the current lock ends. I use `SystemClock.elapsedRealtime()` for it. It does not jump when the wall clock changes, and it stays meaningful across a process restore within the same boot, which is the only span saved state lives for anyway. `startCountdown` records `countdownEndAt = elapsedRealtime + COUNTDOWN_MILLIS`. `onSaveInstanceState` writes it under a new private key, `state_countdown_end`. That key is only our own bundle entry, not any server format. I also turn the literal `60 * 1000` into a `COUNTDOWN_MILLIS` constant so that the timer length and the recorded end time cannot drift apart.

Reading the bundle is the awkward part. The base class hooks are `initView`, `afterInitView` and `initData`, and none of them receive the saved state. `MvpActivity.onCreate` probably calls `initView` and `afterInitView`, so by the time `onRestoreInstanceState` runs, the auto-send has already happened. So I override `onCreate(@Nullable Bundle)` and read the state before calling `super.onCreate`. I set a `restoredFromState` flag and load `countdownEndAt`. Then `afterInitView` chooses between the two cases: a fresh screen still calls `performClick()` exactly as before, and a rebuilt one calls `resumeCountdown()`. That the base `onCreate` runs these hooks still has to be checked when this lands. If it did not, the flag would simply be read later, and nothing would break for the fresh-open case.

For resuming, I considered rebuilding `countDownTimer` itself with the remaining time. That has a trap. `SendCodeCountDownTimer` copies the button's current text as the label to restore, and `startCountdown` can in principle run twice, for example if two quick sends both succeed. A timer rebuilt in `startCountdown` could then capture a ticking "NNs" text as its label. Restarting the one timer built in `initView` never has that problem.

So I keep `countDownTimer` as the single full-length timer, built once, and give the resumed remainder its own `resumedCountDownTimer`. That timer is built inside `resumeCountdown`, right after `initView`, while the button still shows its plain label from the layout. It starts with `countdownEndAt - elapsedRealtime` and locks the button the same way `startCountdown` does. If `startCountdown` is ever reached while a resumed timer runs, it cancels that timer and clears the field first, so two timers never write to the button at once. `onDestroy` cancels the resumed timer too, which keeps its comment about ticks after the screen is gone true for both timers.

Edge cases follow from the arithmetic. With no successful send before the rebuild, `countdownEndAt` is 0 and the remaining time is negative. With the lock already over, the remaining time is zero or negative. In both cases `resumeCountdown` does nothing and the button stays enabled for a manual tap, with no automatic send. A rebuild while a send request is still in flight also saves 0. That response probably reaches the old presenter and view, so the rebuilt screen shows no lock and the user may tap again. That costs at most one extra code on user action, instead of an unasked one on every rotation. The typed code in `mEdtCode` is restored by the `EditText`'s own saved state and does not need handling here.

Under the new behaviour, the example above saves T+60000. On rebuild at T+20000 the remaining time is 40000 ms, so the resumed timer runs for 40 s with the button disabled and grey, and no send goes out. A second rotation at T+50000 resumes 10000 ms. After that the timer's `onFinish` re-enables the button, and a tap sends normally and starts the usual 60 s through `startCountdown`.

The header comment of the class says opening the screen sends a code at once, and the comment in `afterInitView` describes the auto-send. Both need to mention the rebuilt case so they stay true. The comment in `initView` about why the timer is built there still holds, because that timer is still created there and still copies the plain label.

A test should pin down three things. First, a fresh launch still triggers exactly one send. Second, recreating the activity after a successful send triggers no send and leaves `mTxtSendCode` disabled. Third, recreating after the remaining time has passed leaves the button enabled with no send. An instrumented recreate makes this straightforward, with a fake presenter counting `sendPhoneCode` and `sendEmailCode` calls.

@@ -2,14 +2,17 @@
  * Screen for resetting a withdrawal password by code: it reads phone, nation code and email from
  * the launching intent and takes the phone path when a phone is present, otherwise the email path.
  * Opening it sends a code at once, a successful send starts a 60-second timer that locks the send
- * button, and confirm checks the typed code. A passed check opens SetWithdrawPasswordActivity, and
- * an OK result from it closes this screen too.
+ * button, and confirm checks the typed code. A screen rebuilt from saved state, after a rotation for
+ * example, sends no new code and only resumes whatever time the lock had left. A passed check opens
+ * SetWithdrawPasswordActivity, and an OK result from it closes this screen too.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.forgetpassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
      * Sent as codeType on every send and check from this screen, for phone and email alike.
      */
     private static final int CODE_TYPE_FORGET_PASSWORD = 2;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the send-code lock ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the send-code lock after each successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     @BindView(com.luck.picture.lib.R.id.toolbar)
     ToolbarView mToolbar;
     @BindView(R.id.txt_tip)
@@ -62,6 +73,18 @@
     private String nationCode;
     private String email;
     private CountDownTimer countDownTimer;
+    /**
+     * Runs only the remainder of a lock carried over from saved state.
+     */
+    private CountDownTimer resumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 if no send has succeeded.
+     */
+    private long countdownEndAt;
+    /**
+     * True when the screen is rebuilt from saved state; the first code was already sent then.
+     */
+    private boolean restoredFromState;
 
     public static void start(Context context, String nationCode, String phone, String email) {
         Intent intent = new Intent(context, ForgetWithdrawPasswordActivity.class);
@@ -86,8 +109,35 @@
             mEdtCode.setHint(R.string.withdraw_bind_phone_message_verify_code);
             mTxtTip.setText(getString(R.string.withdraw_bind_email_tip, phone));
         }
-        // Sends the first code without a tap, going through the debounced send-code listener.
-        mTxtSendCode.performClick();
+        // A fresh screen sends the first code without a tap, going through the debounced send-code
+        // listener. A rebuilt one already sent it, so it only resumes the lock that was running.
+        if (restoredFromState) {
+            resumeCountdown();
+        } else {
+            mTxtSendCode.performClick();
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and afterInitView.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Built right after initView, while the send button still shows its plain label.
+        resumedCountDownTimer = new SendCodeCountDownTimer(this, remaining, 1000);
+        resumedCountDownTimer.start();
+        mTxtSendCode.setEnabled(false);
+        mTxtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
     }
 
     @Override
@@ -126,7 +176,7 @@
         mTxtConfirm.setEnabled(false);
         // Built here because the timer copies the send button's current text as the label to
         // restore; startCountdown needs this timer to exist.
-        countDownTimer = new SendCodeCountDownTimer(this, 60 * 1000, 1000);
+        countDownTimer = new SendCodeCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
     }
 
     @Override
@@ -151,12 +201,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen reads this back in onCreate to resume the lock instead of sending again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     public void startCountdown() {
         // The button stays disabled while the timer runs; SendCodeCountDownTimer.onFinish enables
-        // it again.
+        // it again. A lock resumed from saved state gives way to the full-length one.
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
         mTxtSendCode.setEnabled(false);
         mTxtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
